When stocktaking is in the mode that saves each scan immediately, every scan raises the count by exactly one. Goods that stand on the shelf in fixed packs therefore need one scan per piece. Let a check screen decide, per product, how many units a single scan is worth. Screens that express no preference must keep counting by one, and a meaningless amount must never lose a scan.

With quickAdd false and a non-zero AppSettings.checkMode, addProductToCheck counts and saves in a single go. The amount it counts is fixed as BigDecimal.ONE in three spots: the starting value of num, the addition to an existing record's quantity, and the addition to the cached stock when checkType is 1. A screen built on this class can react after the save through onProductAdded, but it has no say in the amount beforehand. Someone counting a pack of twelve has to trigger the same count twelve times.

I want the amount to come from an overridable method that receives the SdkProduct and returns BigDecimal.ONE unless a subclass says otherwise. The class already talks to its subclasses through onProductAdded, so this is a familiar shape. A further parameter on addProductToCheck would be weaker: the count can also be reached after a detour through another screen, as in the result handling that calls addProductToCheck with only a product and quickAdd, and the amount would then have to be carried across that round trip. A plain field would survive the detour but could not differ by product without being reset before every scan. Asking at the moment of counting avoids both problems.

Take an existing record of 3 and a pack size of 12. Today the saved quantity becomes 4 whatever the screen would prefer; with a step of 12 it becomes 15. With checkType 1, no record and a cached stock of 7, the result today is 8 and would be 19, while the product's stock is still set to 7. With neither a record nor cached stock, the quantity goes from 1 to 12. Under the default step all three cases give 4, 8 and 1 as before. All three need the same value, so I read it once at the start of the calculation.

A subclass may well take the step from an input that is empty or holds zero. A null would break the addition, zero would save an unchanged count as though the scan had registered, and a negative value would lower the stock count. I treat all of these as one, so a scan always counts for something. Fractions such as 0.5 are positive and pass through, which suits BigDecimal quantities.

The branch that opens the multi-check screen stays out of this, since it saves nothing itself. CheckProductSearchActivity calls checkProduct with quickAdd true, so the step probably never matters there. The comments that promise one more unit need rewording. Tests should pin the three starting situations with the default and with 12, the fallback for null, zero and a negative step, and that a quick add never consults the step.

@@ -3,7 +3,7 @@
  * check record for the current plan and participant held in StockTakingSession. searchBarcode
  * resolves a barcode to zero, one or several products and sends each case to a dialog or to
  * another screen. checkProduct and addProductToCheck then either reopen an earlier count for
- * editing, add one to it and save it at once, or open the multi-check screen. Results from those
+ * editing, add a step to it and save it at once, or open the multi-check screen. Results from those
  * screens come back through onActivityResult, which saves the product or sends it back into the
  * flow. Subclasses learn of saved products through onProductAdded.
  */
@@ -213,6 +213,15 @@
     }
 
     /**
+     * Number of units one scan adds when addProductToCheck saves the count at once. Subclasses may
+     * override it, for example to count a product by the pack. Null, zero and negative values are
+     * treated as one. It is not asked for when the multi-check screen is opened instead.
+     */
+    protected BigDecimal getCheckStep(SdkProduct sdkProduct) {
+        return BigDecimal.ONE;
+    }
+
+    /**
      * Passes the unmatched barcode on to the product-add screen.
      */
     protected void openAddProduct(String barcode) {
@@ -288,16 +297,22 @@
     public void addProductToCheck(SdkProduct sdkProduct, boolean quickAdd) {
 
         Product product = new Product(sdkProduct, null);
-        // With quickAdd false and a non-zero AppSettings.checkMode, each call counts one more unit
-        // and saves it at once. An existing record of 3 becomes 4. Failing that, with checkType 1,
-        // a cached stock of 7 becomes the product's stock and the quantity becomes 8. Otherwise
-        // the quantity is 1.
+        // With quickAdd false and a non-zero AppSettings.checkMode, each call adds the step from
+        // getCheckStep and saves at once. With the default step of 1, an existing record of 3
+        // becomes 4. Failing that, with checkType 1, a cached stock of 7 becomes the product's
+        // stock and the quantity becomes 8. Otherwise the quantity is the step itself.
         if (!quickAdd && AppSettings.checkMode != 0) {
             List<SdkProductCK> cks = productCheckDao.query("planUid=? AND participantUid=? AND uid=?",
                     new String[]{StockTakingSession.currentPlan.getUid() + "", StockTakingSession.currentParticipant.getUid() + "", sdkProduct.getUid() + ""});
 
 
-            BigDecimal num = BigDecimal.ONE;
+            // A scan must always count for something, so an unusable step falls back to one.
+            BigDecimal step = getCheckStep(sdkProduct);
+            if (step == null || step.signum() <= 0) {
+                step = BigDecimal.ONE;
+            }
+
+            BigDecimal num = step;
             boolean found = false;
 
             if (ListUtils.isNotEmpty(cks)) {
@@ -305,7 +320,7 @@
                 product = productCK.converToProduct();
 
                 num = product.getQty();
-                num = num.add(BigDecimal.ONE);
+                num = num.add(step);
                 product.setQty(num);
                 found = true;
             }
@@ -314,7 +329,7 @@
                 BigDecimal beforeStock = PopProductHasChecked.stockCache.get(sdkProduct.getUid());
                 if (beforeStock != null) {
                     sdkProduct.setStock(beforeStock);
-                    product = new Product(sdkProduct, beforeStock.add(BigDecimal.ONE));
+                    product = new Product(sdkProduct, beforeStock.add(step));
                     found = true;
                 }
             }
